In the light story tray query operations, `processResult` is hard to read and risky to change. Three nested checks for missing data each repeat the same perf marker lookup and abort. The code that fills in the fetch result sits several levels deep inside them, mixed with trace bookkeeping. Please restructure it so that the missing-data handling, the tracing and the assembly of the result can each be read separately, and so that the marker lookup is spelled out only once in the class. Results, trace markers, perf marker calls and exceptions must all stay as they are.

`processResult` does three jobs at once. It opens and closes a `PerfTrace` span, it decides whether the GraphQL result holds enough data to work with, and it copies that data field by field into a `TrayFetchResultBuilder`. None of these is difficult alone. The trouble is that they are interleaved, so the copying starts inside the third `else` and someone who wants to add one field has to read past every bail-out first.

The nesting comes from how the missing-data checks are written. The first asks whether `request` is null, the second whether its model is null, and the third whether `AMm(970)` on that model gives null. Each does the same two things: it aborts the `TrayPerfMarker` and assigns a `traceId`. Only the number differs: 806978043, -567496456 and 1595783842. The abort is therefore written three times, and each check pushes the useful code one level further right.

The marker lookup has the same problem on a smaller scale. The expression that casts `ServiceLocator.get(2, 58070, injector)` to `TrayPerfMarker` stands in `createCachedResult` twice and in `processResult` five times. The slot and the id are bare numbers, so a slip in one copy would compile and probably fail only at run time, when the cast meets the wrong service. A small private `perfMarker()` method beside `resolvePageSize`, which already wraps a lookup of its own, gives those numbers one home.

For the checks, I want to walk down the levels first and decide once. `wrapper` is the cast result, `lightModel` is its model or null, and `lightModel2` is the `AMm(970)` child or null. If `lightModel2` exists, there is a result to build. If it does not, there is one abort, followed by a short chain that picks the trace marker for the level that was missing. The three numbers survive, because they are how a trace reader tells the cases apart.

The assembly then moves into its own private method, `buildFetchResult`, which receives the wrapper, both models, the source, the request and the two timings. It has no trace code and no missing-data branches for the two models, since the caller only reaches it with both present. What remains in `processResult` fits on one screen: open the trace, find the data, build or abort, close the trace. Its Javadoc should now point to the new method for the copying, and the list of copied things belongs on that method.

I consider plain early returns instead, one guard per level. They look simple, but every exit here has to end the trace with its own marker, so each guard would need its own `PerfTrace.end` before returning. If that call sat inside the `try`, a failure in it would also reach the `catch` and end the trace a second time with -903400903. Keeping a single `traceId` and a single normal exit avoids that question and leaves the present shape of begin, try, catch and end recognisable.

Another option is to resolve the marker once and keep it in a field. I decide against it because it changes when the service is resolved: today each call asks the locator afresh. Whether the locator hands back the same object every time is something I would have to check, and this work does not need the answer. `perfMarker()` therefore performs the lookup on every call, and the merge span still does one lookup for its begin and one for its end.

Order matters in a few places, so I keep it. `AMm(2173)` is read first, then the summary, then the result source, then the edge list and its end cursor, and only then does the merge span open. The builder is filled in the same sequence as now. The separate `fetchSourceEnum` local goes away because it is used for only one comparison; `wrapper.source` is compared directly with `FROM_SERVER`.

Take a null `request` with `start` 5 and `end` 9. Today the first branch aborts the marker, sets `traceId` to 806978043, ends the trace with it and returns null. Under the new lines `wrapper` is null, so `lightModel` and `lightModel2` are null too; the single abort runs, the first arm of the chain picks 806978043, and null comes back. Casting a null reference is harmless, so moving the cast ahead of the null check brings no new failure.

Now take a complete result whose source is `FROM_SERVER`, with `start` 0. Today `fromServer` is true, the marker sees `beginMerge(true)` and `endMerge(true)`, `cacheSource` stays null because 0 is not greater than 0, and the trace ends with 1113451972. The new lines give the same calls and values. With `start` 1 both versions set `cacheSource` to `stories_fetcher`. The page size is still resolved from the request, not from the edges.

Exceptions need a careful look, since moving code out of a `try` block could change them. The call to `buildFetchResult` sits inside the `try`, so anything it throws still reaches the `catch`, ends the trace with -903400903 and is rethrown. The assembly throws nothing checked today, otherwise the bare rethrow of `Throwable` would not compile in a method without a throws clause, so the new method needs none either. The only visible difference is one more frame in a stack trace.

There is one thing I notice and leave alone. When the assembly throws, the trace is closed but the perf marker is not aborted; a null edge list, for example, fails on `endCursor` before the merge span opens. Aborting there might be sensible, but it would change what the marker records, and the point of this work is that nothing measured or returned moves. With the assembly in one method, that decision becomes easier to take later on its own merits.

In `createCachedResult` only the two marker calls change, and they still pass true on both ends of the span around the concatenation. The public signatures stay as they are, and both new methods are private, so callers should have nothing to adapt. I keep the local names `lightModel`, `lightModel2` and `nestedLegacy` through the move so that the assembly can be compared with its present form line against line.

A test should pin the four normal outcomes of `processResult`: null result, null model, missing `AMm(970)` child and complete data, each with its trace marker and with exactly one abort in the first three and none in the last. A fifth case should make the assembly throw and check that the trace ends once with -903400903 and the same exception comes out. For the complete case, comparing the populated fields, with `start` at 0 and at 1, guards against a line lost in the move.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Looks up the tray perf marker through the injector. Every merge span and abort in this class
+     * goes through here, so the slot and the service id are written down only once.
+     */
+    private TrayPerfMarker perfMarker() {
+        return (TrayPerfMarker) ServiceLocator.get(2, 58070, injector);
+    }
+
+    /**
      * An experiment flag chooses NETWORK_ONLY over FETCH_AND_FILL. A cached request from the
      * factory is reused only when it exists and its query shape passes
      * GQSQStringShape0S0000000_I0.A00 with 2. In every other case a new stories request for
@@ -145,7 +153,7 @@
                                    final ImmutableList primary, final int count, 
                                    final ImmutableList secondary,
                                    final boolean hasNextPage, final long time, final long start, final long end) {
-      ((TrayPerfMarker) ServiceLocator.get(2, 58070, injector)).beginMerge(true);
+        perfMarker().beginMerge(true);
         // A null secondary list counts as empty; a null primary list is not handled this way and
         // goes straight to addAll.
         final ImmutableList list2 = (secondary == null) ? ImmutableList.of() : secondary;
@@ -155,7 +163,7 @@
         // Order is kept: all primary items come first, then all secondary items. For example,
         // primary [a, b] and secondary [c] give [a, b, c].
         ImmutableList list3 = builder.build();
-      ((TrayPerfMarker) ServiceLocator.get(2, 58070, injector)).endMerge(true);
+        perfMarker().endMerge(true);
 
         TrayFetchResultBuilder resultBuilder = new TrayFetchResultBuilder();
         // Page info wraps the same combined list that becomes the edges, with hasNextPage passed
@@ -271,8 +279,8 @@
 
     /**
      * Returns null after aborting the TrayPerfMarker when the GraphQL result, its model, or the
-     * model's AMm(970) child is missing. Otherwise it copies the A9H(57) edge list, its end
-     * cursor, counts, header, badge, title, numbers and timings into a TrayFetchResult.
+     * model's AMm(970) child is missing; each of the three closes the trace with its own marker.
+     * Otherwise it returns the TrayFetchResult that buildFetchResult assembles.
      */
     @Override
     public Object processResult(final FetchSource source, final Object result, 
@@ -283,80 +291,23 @@
         TrayFetchResult fetchResult = null;
         int traceId;
         try {
-            if (request == null) {
-                ((TrayPerfMarker) ServiceLocator.get(2, 58070, injector)).abort();
-                traceId = 806978043;
+            // Walk down result, model and child; a missing level leaves everything below it null.
+            GraphQLResultWrapper wrapper = (GraphQLResultWrapper) request;
+            GSTModelShape1S0000000 lightModel = (wrapper == null) ? null : (GSTModelShape1S0000000) wrapper.model;
+            GSTModelShape1S0000000 lightModel2 = (lightModel == null) ? null : lightModel.AMm(970);
+
+            if (lightModel2 != null) {
+                fetchResult = buildFetchResult(source, context, wrapper, lightModel, lightModel2, start, end);
+                traceId = 1113451972;
             } else {
-                Object hpModel = ((GraphQLResultWrapper) request).model;
-                GSTModelShape1S0000000 lightModel = (hpModel == null) ? null : (GSTModelShape1S0000000) hpModel;
-
-                if (lightModel == null) {
-                    ((TrayPerfMarker) ServiceLocator.get(2, 58070, injector)).abort();
+                // Nothing to build: abort once, then record which level was missing.
+                perfMarker().abort();
+                if (wrapper == null) {
+                    traceId = 806978043;
+                } else if (lightModel == null) {
                     traceId = -567496456;
                 } else {
-                    GSTModelShape1S0000000 lightModel2 = lightModel.AMm(970);
-
-                    if (lightModel2 == null) {
-                        ((TrayPerfMarker) ServiceLocator.get(2, 58070, injector)).abort();
-                        traceId = 1595783842;
-                    } else {
-                        GSTModelShape1S0000000 nestedLegacy = lightModel.AMm(2173);
-                        Summary summary = ((GraphQLResultWrapper) request).summary;
-
-                        // fromServer is true only for a FROM_SERVER result, and it is passed to
-                        // both ends of the merge span.
-                        FetchResultSource fetchSourceEnum = ((GraphQLResultWrapper) request).source;
-                        boolean fromServer = fetchSourceEnum == FetchResultSource.FROM_SERVER;
-
-                        GraphQlEdgeList edgeList = lightModel2.A9H(57);
-                        String endCursor = edgeList.endCursor;
-
-                        ((TrayPerfMarker) ServiceLocator.get(2, 58070, injector)).beginMerge(fromServer);
-                        ImmutableList edges = edgeList.edges;
-                        ((TrayPerfMarker) ServiceLocator.get(2, 58070, injector)).endMerge(fromServer);
-
-                        TrayFetchResultBuilder resultBuilder = new TrayFetchResultBuilder();
-                        resultBuilder.pageInfo = edgeList;
-                        resultBuilder.extra = nestedLegacy;
-                        resultBuilder.headerModel = lightModel2.AMm(2072);
-
-                        resultBuilder.countA = lightModel2.A6N(56);
-                        resultBuilder.countB = lightModel2.A6N(57);
-
-                        // The badge is read from the AMm(2173) model only when that model exists;
-                        // otherwise it stays null.
-                        GSTModelShape1S0000000 badge = (nestedLegacy == null) ? null : nestedLegacy.AMm(1878);
-                        resultBuilder.badge = badge;
-
-                        resultBuilder.title = lightModel2.ANL(83);
-                        resultBuilder.numbers = lightModel.ANI(589);
-                        resultBuilder.startTime = ((GraphQLResultWrapper) request).timestamp;
-
-                        // The page size is resolved from the request again, not taken from the
-                        // edge count, so it reflects what was asked for.
-                        int pageSize = resolvePageSize(context);
-                        resultBuilder.pageSize = pageSize;
-
-                        // The tag depends on both the fetch source and the request.
-                        String tag = TrayFetchTagResolver.resolveTag(source, context);
-                        resultBuilder.tag = tag;
-
-                        resultBuilder.edges = edges;
-                        resultBuilder.rootModel = lightModel;
-                        resultBuilder.summary = summary;
-                        resultBuilder.source = ((GraphQLResultWrapper) request).source;
-                        resultBuilder.cursor = endCursor;
-                        resultBuilder.startMs = start;
-                        resultBuilder.endMs = end;
-
-                        // Same rule as createCachedResult, but a positive start time tags the
-                        // result with stories_fetcher.
-                        String csrSrc = (start > 0) ? "stories_fetcher" : null;
-                        resultBuilder.cacheSource = csrSrc;
-
-                        fetchResult = new TrayFetchResult(resultBuilder);
-                        traceId = 1113451972;
-                    }
+                    traceId = 1595783842;
                 }
             }
         } catch (Throwable e) {
@@ -366,4 +317,71 @@
         PerfTrace.end(traceId);
         return fetchResult;
     }
+
+    /**
+     * Copies the A9H(57) edge list, its end cursor, counts, header, badge, title, numbers and
+     * timings into a TrayFetchResult. lightModel is the root model of the GraphQL result and
+     * lightModel2 is its AMm(970) child; processResult calls this only when both exist, and it
+     * does so inside its own trace.
+     */
+    private TrayFetchResult buildFetchResult(final FetchSource source, final TrayFetchRequest context,
+                                             final GraphQLResultWrapper wrapper,
+                                             final GSTModelShape1S0000000 lightModel,
+                                             final GSTModelShape1S0000000 lightModel2,
+                                             final long start, final long end) {
+        GSTModelShape1S0000000 nestedLegacy = lightModel.AMm(2173);
+        Summary summary = wrapper.summary;
+
+        // fromServer is true only for a FROM_SERVER result, and it is passed to both ends of the
+        // merge span.
+        boolean fromServer = wrapper.source == FetchResultSource.FROM_SERVER;
+
+        GraphQlEdgeList edgeList = lightModel2.A9H(57);
+        String endCursor = edgeList.endCursor;
+
+        perfMarker().beginMerge(fromServer);
+        ImmutableList edges = edgeList.edges;
+        perfMarker().endMerge(fromServer);
+
+        TrayFetchResultBuilder resultBuilder = new TrayFetchResultBuilder();
+        resultBuilder.pageInfo = edgeList;
+        resultBuilder.extra = nestedLegacy;
+        resultBuilder.headerModel = lightModel2.AMm(2072);
+
+        resultBuilder.countA = lightModel2.A6N(56);
+        resultBuilder.countB = lightModel2.A6N(57);
+
+        // The badge is read from the AMm(2173) model only when that model exists; otherwise it
+        // stays null.
+        GSTModelShape1S0000000 badge = (nestedLegacy == null) ? null : nestedLegacy.AMm(1878);
+        resultBuilder.badge = badge;
+
+        resultBuilder.title = lightModel2.ANL(83);
+        resultBuilder.numbers = lightModel.ANI(589);
+        resultBuilder.startTime = wrapper.timestamp;
+
+        // The page size is resolved from the request again, not taken from the edge count, so it
+        // reflects what was asked for.
+        int pageSize = resolvePageSize(context);
+        resultBuilder.pageSize = pageSize;
+
+        // The tag depends on both the fetch source and the request.
+        String tag = TrayFetchTagResolver.resolveTag(source, context);
+        resultBuilder.tag = tag;
+
+        resultBuilder.edges = edges;
+        resultBuilder.rootModel = lightModel;
+        resultBuilder.summary = summary;
+        resultBuilder.source = wrapper.source;
+        resultBuilder.cursor = endCursor;
+        resultBuilder.startMs = start;
+        resultBuilder.endMs = end;
+
+        // Same rule as createCachedResult, but a positive start time tags the result with
+        // stories_fetcher.
+        String csrSrc = (start > 0) ? "stories_fetcher" : null;
+        resultBuilder.cacheSource = csrSrc;
+
+        return new TrayFetchResult(resultBuilder);
+    }
 }
